The received-message list on the notify screen shows one row for every stored message notice. When a friend sends several messages, the screen repeats the same line several times, and every one of those rows opens the same history. The list should show one row per sender, in the order each sender first appears. When there is more than one notice from a sender, the row should show how many there are, with the number in parentheses after the text. Each stored entry should also be parsed only once rather than again on every tap.

Today onShow drops the last character of the "msgNotify" preference, splits the rest on semicolons, and calls buildReceiveText for each non-empty piece. That method parses the JSON into a MsgNotify, walks the friend list looking for the sender, checks that the receiver UID equals the current user's id, and returns the receiver/rev_msg sentence around the friend's name. Slots it cannot fill stay null. A second loop then copies the non-empty texts into readyToShow, and the matching raw strings into shownRaw, so that row n and raw entry n stay paired.

The weakness is that nothing relates entries to each other. Each stored notice becomes its own row. Take an entry list of A1, B1, A2, where A1 and A2 come from a friend with id 7 and alias "Home", and B1 comes from friend 9. This gives three rows today: the sentence for "Home", the sentence for friend 9, and the sentence for "Home" again. Rows one and three are identical text, and both lead to the same place. Tapping either puts 7 under "curfriend" and opens MasterHistoryFragment. The row adds nothing except clutter, and the more a friend writes, the more the real information is pushed down the list.

The second awkwardness is the double parse. buildReceiveText parses each entry to decide whether to show it. The tap handler then parses the raw string again from shownRaw, with its own try/catch and a Log.e fallback for an entry that cannot be parsed. By the time a row exists, its entry has already parsed successfully once, so that catch covers a case that cannot arise in practice. The same holds for the "empty entry navigates back" branch. Empty pieces are skipped before buildReceiveText, so they never reach shownRaw, and that branch is dead too.

I want to restructure the message part around the sender rather than around the raw entry. I add a small static holder, MsgGroup, that carries the sender's id as a primitive long, the name to show, and a count. A helper, groupBySender, walks the split entries once. It skips empty pieces and entries that fail to parse. It skips entries whose receiver UID is not the current user's, and entries whose sender is not in the friend list. Each remaining entry goes into a LinkedHashMap keyed by sender id. The first entry from a sender creates the group, and every entry bumps its count. Values come back as a list in insertion order, so senders appear in the order they first occur in the stored string. That keeps the existing order for the common case where every sender has a single entry.

For the example above, the new code gives two groups: id 7 named "Home" with count 2, then id 9 with count 1. The rows read as the receiver string, "Home", the rev_msg string, and then "(2)". The second row is the plain sentence for friend 9. The "(n)" form follows the style this class already uses for the error-code toast. It is added only when the count is above one, so a single notice reads exactly as it does today. I considered a new string resource for the count, but that means touching resource files outside this class. The parenthesised number needs none.

The tap handler no longer needs shownRaw at all. groups is built once and is final, and readyToShow is filled from it in the same loop and order. So position indexes groups directly, and the handler puts Long.valueOf(group.senderId) under "curfriend". That is still a Long, as before, which MasterHistoryFragment probably reads back with a cast. Then it switches fragments. The parse-failure logging and the "back" branch go away with the second parse, because there is no longer anything that can fail at tap time.

The old buildReceiveText(list, item) is replaced, not kept alongside. Its pieces move into parseNotify, findFriend and displayName, plus a new buildReceiveText(MsgGroup) that only assembles the sentence. displayName keeps the existing precedence exactly: the alias if it is non-empty, else the user name if it is non-null, else the phone number. I leave the friendAdapter naming logic alone. Its comment deliberately points out that it differs, and it serves a different list.

One detail in the friend match is worth getting right. The current comparison is friendInfo.getFriend_id() != Long.valueOf(notify.getSenderUID()). If getFriend_id is a primitive long, that unboxes and compares values. If it is ever boxed, it compares two Long references, and that only works for values the Long cache happens to share. In findFriend, the sender id is already a primitive long, so the comparison is by value in either case. This probably changes nothing in practice, but it removes the doubt at no cost.

Receiver and sender checks used to be interleaved inside the friend loop. The old method also returned null for a matching friend with the wrong receiver only after walking on through the rest of the list. I check the receiver first and then look up the friend. Both conditions must hold in both versions, so the set of accepted entries is the same. The only case that differs is a friend list with two entries for the same id, and there the first match wins in both versions.

A null from jsonToBean used to cause a NullPointerException inside the try, which was caught and turned into null. Now parseNotify's result is checked for null explicitly, and that entry is skipped. The same applies to a sender UID that Long.valueOf cannot read: I wrap that call and continue. All entries that the old code dropped are still dropped.

When split is null, the adapter is still set to null, unchanged. When every entry is filtered out, groups is empty, so readyToShow is empty and the list shows no rows, exactly as today. onDestroyView reads msgListView.getCount(). That is now the number of senders rather than the number of notices, but it only tests for zero, and it is zero in exactly the same situations, so needShowTip is unaffected.

The stored "msgNotify" format is untouched. Entries are only read, the trailing-character trim and the semicolon split stay as they are, and whatever appends to that preference elsewhere keeps working. The class header comment describing the message list gets a short mention of the per-sender folding, so it stays accurate. Two imports are needed, LinkedHashMap and Map. The Log import stays; it is harmless, and nothing is removed merely for looking unused.

A test should pin down the cases the note relies on. Three entries from two friends in the order A, B, A give two rows, A first with "(2)" and B plain. A single entry per sender gives exactly the old sentence with no suffix. Entries addressed to another user, from a non-friend, empty, or unparseable are left out, and they do not count toward a sender's total. Tapping the first row stores that sender's id as a Long under "curfriend". It is also worth a case where an entry with an unreadable sender UID sits between two good ones, to confirm that it neither breaks the grouping nor shifts row positions.

@@ -3,7 +3,8 @@
  * friend requests, and a list of received-message notices. onShow rebuilds all three each time
  * from host state and preferences. The banner comes from a per-user preference holding order JSON.
  * The request list is the host friend list filtered on its flag bits. The message list comes from
- * a semicolon-joined preference of message JSON, matched against that same friend list. Taps open
+ * a semicolon-joined preference of message JSON, matched against that same friend list and folded
+ * into one row per sender. Taps open
  * an order screen or the sender's message history, or send a friend-accept command whose success
  * removes the row. onDestroyView records in the host global map whether anything was still
  * showing.
@@ -42,7 +43,9 @@
 import com.renbenix.obtenix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:
@@ -124,36 +127,17 @@
         msgListView = (ListView) rootView.findViewById(R.id.lv_new_msg);
 
         if (split != null) {
-            String[] msg = new String[split.length];
-
-            for (int i = 0; i < split.length; i++) {
-                String item = split[i];
-
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-
-                // buildReceiveText returns null for any entry it cannot turn into text, which
-                // leaves that slot of msg null.
-                String txt = buildReceiveText(list, item);
-                msg[i] = txt;
-            }
-
-            // readyToShow and shownRaw are filled in step, so row n on screen and raw entry n
-            // always describe the same message. For example, split ["A","B","C"] with B unreadable
-            // gives rows for A and C and raw entries ["A","C"], so tapping row 1 opens C.
+            // Entries are folded into one group per sender, in the order each sender first
+            // appears. For example, split ["A1","B1","A2"] where A1 and A2 come from friend A gives
+            // two rows: A with a count of 2, then B.
+            final List<MsgGroup> groups = groupBySender(list, split);
+
+            // readyToShow and groups are filled in step, so row n on screen and group n always
+            // describe the same sender.
             List<String> readyToShow = new ArrayList<String>();
-            final List<String> shownRaw = new ArrayList<String>();
-
-            for (int i = 0; i < msg.length; i++) {
-                String s = msg[i];
-
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-
-                readyToShow.add(s);
-                shownRaw.add(split[i]);
+
+            for (MsgGroup group : groups) {
+                readyToShow.add(buildReceiveText(group));
             }
 
             // Each row shows one prepared line of text in tv_new_msg; empty strings leave the
@@ -177,29 +161,15 @@
             msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is used to index shownRaw, the raw stored entries of the shown rows.
-                    // An empty entry at that index navigates back instead.
-                    if (TextUtils.isEmpty(shownRaw.get(position))) {
-                        FragmentSwitcher.getInstance().chgFragment("back");
-
-                        return;
-                    }
-
-                    String s = shownRaw.get(position);
-
-                    try {
-                        MsgNotify notify = JsonUtils.jsonToBean(s, MsgNotify.class);
-                        // The sender's UID is placed in the host global map under "curfriend" as a
-                        // Long before switching, so MasterHistoryFragment can find whose history
-                        // to open.
-                        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("curfriend", Long.valueOf(notify.getSenderUID()));
-
-                        FragmentSwitcher.getInstance().chgFragment(MasterHistoryFragment.class.getName());
-                    } catch (Exception e) {
-                        // If the raw entry cannot be parsed, the error is logged and the screen
-                        // stays as it is.
-                        Log.e("sub", "e.=" + e.toString());
-                    }
+                    // position is used to index groups, the senders of the shown rows; every
+                    // group was parsed when the list was built, so nothing can fail here.
+                    MsgGroup group = groups.get(position);
+                    // The sender's UID is placed in the host global map under "curfriend" as a
+                    // Long before switching, so MasterHistoryFragment can find whose history
+                    // to open.
+                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("curfriend", Long.valueOf(group.senderId));
+
+                    FragmentSwitcher.getInstance().chgFragment(MasterHistoryFragment.class.getName());
                 }
             });
         } else {
@@ -208,46 +178,109 @@
     }
 
     /**
-     * Builds the line shown for one stored message entry. It returns text only when the sender UID
-     * matches a friend in the list and the receiver UID equals the current user's id. The name
-     * comes from the friend's alias if it is non-empty, else the user name if it is non-null, else
-     * the phone number. It returns null when parsing throws, when no friend matches, or when the
-     * receiver is someone else.
-     */
-    private String buildReceiveText(List<FriendInfo> list, String item) {
+     * Turns the stored message entries into one group per sender, keeping the order in which each
+     * sender first appears. An entry is counted only when it parses, its receiver UID equals the
+     * current user's id and its sender UID matches a friend in the list; every other entry,
+     * including an empty one, is left out.
+     */
+    private List<MsgGroup> groupBySender(List<FriendInfo> list, String[] split) {
+        String uId = String.valueOf(HostInterfaceManager.getHostApplicationItf().get_me().getId());
+        Map<Long, MsgGroup> bySender = new LinkedHashMap<Long, MsgGroup>();
+
+        for (String item : split) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            MsgNotify notify = parseNotify(item);
+
+            if (notify == null || !uId.equals(notify.getRevUID())) {
+                continue;
+            }
+
+            long senderId;
+
+            try {
+                senderId = Long.valueOf(notify.getSenderUID());
+            } catch (Exception e) {
+                // entries whose sender cannot be read are left out
+                continue;
+            }
+
+            MsgGroup group = bySender.get(senderId);
+
+            if (group == null) {
+                FriendInfo friend = findFriend(list, senderId);
+
+                // entries from non-friends are left out
+                if (friend == null) {
+                    continue;
+                }
+
+                group = new MsgGroup(senderId, displayName(friend));
+                bySender.put(senderId, group);
+            }
+
+            group.count++;
+        }
+
+        return new ArrayList<MsgGroup>(bySender.values());
+    }
+
+    /**
+     * Parses one stored message entry, returning null when it cannot be read.
+     */
+    private MsgNotify parseNotify(String item) {
         try {
-            MsgNotify notify = JsonUtils.jsonToBean(item, MsgNotify.class);
-
-            String uId = String.valueOf(HostInterfaceManager.getHostApplicationItf().get_me().getId());
-
-            for (FriendInfo friendInfo : list) {
-                // The sender UID string is turned into a Long and compared with each friend's id,
-                // so entries from non-friends fall through to null.
-                if (friendInfo.getFriend_id() != Long.valueOf(notify.getSenderUID())) {
-                    continue;
-                }
-
-                if (uId.equals(notify.getRevUID())) {
-                    String name;
-
-                    if (!TextUtils.isEmpty(friendInfo.getFriend_alias_name())) {
-                        name = friendInfo.getFriend_alias_name();
-                    } else {
-                        if (friendInfo.getUser_name() != null) {
-                            name = friendInfo.getUser_name();
-                        } else {
-                            name = friendInfo.getUser_tel();
-                        }
-                    }
-
-                    return StringResolver.getString(R.string.receiver) + name + StringResolver.getString(R.string.rev_msg);
-                }
-            }
+            return JsonUtils.jsonToBean(item, MsgNotify.class);
         } catch (Exception e) {
             // entries that cannot be read are left out
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first friend whose id equals senderId, or null. senderId is a primitive long, so
+     * the ids are compared by value.
+     */
+    private FriendInfo findFriend(List<FriendInfo> list, long senderId) {
+        for (FriendInfo friendInfo : list) {
+            if (friendInfo.getFriend_id() == senderId) {
+                return friendInfo;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The name shown in the message list: the friend's alias if it is non-empty, else the user name
+     * if it is non-null, else the phone number.
+     */
+    private String displayName(FriendInfo friendInfo) {
+        if (!TextUtils.isEmpty(friendInfo.getFriend_alias_name())) {
+            return friendInfo.getFriend_alias_name();
+        }
+
+        if (friendInfo.getUser_name() != null) {
+            return friendInfo.getUser_name();
+        }
+
+        return friendInfo.getUser_tel();
+    }
+
+    /**
+     * Builds the line shown for one sender. When more than one entry came from that sender, the
+     * count is added in parentheses, for example "(3)" for three entries.
+     */
+    private String buildReceiveText(MsgGroup group) {
+        String text = StringResolver.getString(R.string.receiver) + group.name + StringResolver.getString(R.string.rev_msg);
+
+        if (group.count > 1) {
+            text = text + "(" + group.count + ")";
+        }
+
+        return text;
     }
 
     /**
@@ -395,4 +428,19 @@
     public String getRealName() {
         return "Notify";
     }
+
+    /**
+     * One row of the message list: the sender's id, the name shown for them and how many stored
+     * entries came from them.
+     */
+    private static class MsgGroup {
+        final long senderId;
+        final String name;
+        int count;
+
+        MsgGroup(long senderId, String name) {
+            this.senderId = senderId;
+            this.name = name;
+        }
+    }
 }
